The navigation tests pack every rule into one long sequence. A single test walks through banner, signup, in-place, error and exit links one after another, and another does the same for all the back-press mappings. An early failure therefore hides every later rule. Several rules are also checked with only one URL, even where the comment promises more, such as "whatever the query says" for mapped back pages. Each link and back rule should get its own test, and the mapped and home pages should be listed once so every known page is checked.

Today `routesLinks` checks five different WebViewClient rules in one method. The banner link opens an ACTION_VIEW intent, the signup link loads with `android_id` appended, games.php returns false and becomes `homeUrl`, error -2 loads the offline page and exit.php finishes the activity. The steps are ordered so that the finishing step comes last, because nothing can follow it. If the banner assertion fails, JUnit stops there and says nothing about signup, errors or exit. The whole routing surface is then reported as one red test.

`backGoesToMappedPages` has the same shape and a second weakness. Its comment says a mapped page loads its target "whatever the query says". Only profile.php is pressed with a query (`?id=9`), while join.php and mywallet/deposit.php are pressed bare. A rule written as an exact match on join.php would pass the current test. The history part also shares the activity with the mappings, so its outcome depends on what the earlier presses left behind.

`backOnHomePagesAsksBeforeExit` reads the dialog's title and description only for `index.php?nav=play`. The root page "/" is only used to press Yes, so the root page could open a different dialog and nothing would notice.

I want one test per rule, and the pages each rule covers written down once. For back navigation I add two tables beside `OFFLINE`. The first, `BACK_TARGETS`, pairs each mapped page with its target, taking the three pairs the test uses today. The second, `HOME_PAGES`, lists the two pages that ask before exit. The back test then loops over the table and presses each page twice, once bare and once with `?id=9` attached. Each assertion carries the pressed URL as its message, so a failure names the page.

Take join.php as an example. Today back on "https://app-portal.example/join.php" is expected to load "https://app-portal.example/ludomatch.php", and "https://app-portal.example/join.php?id=9" is never pressed. With the table both are pressed and both must load ludomatch.php. For profile.php the existing query case stays, and the bare "https://app-portal.example/profile.php" is added. It must load "https://app-portal.example/index.php?nav=play".

I considered keeping the long methods and only adding asserts. That would make the ordering problem worse. I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner` and every other test here is a plain method, so a loop over a small constant table is the lighter fit. It also matches how `aDueRationaleAsksFirst` starts two activities in one method.

The signup back case moves into its own test. It keeps the existing check that "singup.php?android_id=device7" stays where it is, and adds the bare "singup.php". It also asserts that the activity is not finishing. The current sequence already implies this: the later `assertFalse(activity.isFinishing())` after rules.php would fail if the signup press had finished the activity.

The history rule gets a fresh activity. With `setCanGoBack(true)`, pressing back on rules.php and then on games.php must call goBack once per press, reaching 2 invocations, and must not finish. For the final "no history" press I load rules.php again through `back` after `setCanGoBack(false)`. The shadow's goBack may move the current URL to an earlier history entry, and pressing on an explicitly unmapped page keeps the assertion independent of that.

For the exit dialog I add a helper, `exitDialog`. It presses back on a page, fetches `ShadowDialog.getLatestDialog()` and asserts that the dialog exists and is showing. One test loops over `HOME_PAGES`. For each page it checks the title "Exit Confirmation" and the description "Are you sure you want to exit the app?", then presses No and expects the dialog gone and the activity alive. A second test keeps the original No-then-Yes flow: No on the first home page keeps the activity, and Yes on the second dismisses the dialog and finishes. The helper also pins that a second back after a declined exit shows the dialog again. I do not assert that it is a different Dialog instance, because the activity may reuse one, and that is not part of the rule.

On the link side, `routesLinks` becomes five tests. The banner test follows two ids, 4 and 11. Each must return true, start an ACTION_VIEW intent with exactly that URL and leave the WebView's last loaded URL as it was before. After the loop no further started activity may be queued, so each banner produces exactly one intent. The original test already takes the banner intent as the first started activity, so the queue is empty after setup.

The signup test sets `android_id` to "device7" and then to "device9", starting a new activity after each. The loaded URL must carry whichever id is current, which pins that the id comes from the device setting rather than a fixed string.

The in-place test follows games.php and then "mywallet.php?tab=2". Both must return false, each must become `homeUrl` in turn, and the activity must not finish. This guards against the home URL being set only once.

The error test keeps error -2 ("host lookup") and adds -8, the platform's timeout code, after loading games.php again in between. The second error must again land on the offline page. This reflects the comment's "a load error shows the offline page" rather than one particular code, though whether every code is handled the same way still has to be checked against the client.

The exit-link test first asserts that the fresh activity is not finishing, then that exit.php returns true and finishes it. The extra first assertion makes sure the finish comes from the link and not from setup.

Every assertion of the old `routesLinks`, `backGoesToMappedPages` and `backOnHomePagesAsksBeforeExit` survives in one of the new methods, with the same URLs and texts; none is loosened. The class header comment describes the helpers, so it has to mention the new back and exit-dialog helpers and the navigation tables. Nothing outside the test class changes, and no names other code could depend on are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its lifecycle and call its WebView clients,
  * network callback and permission flow directly. They then check what the shadows recorded: loaded
  * URLs, toasts, dialogs, requested permissions and started intents. The helpers start a fully
- * set-up activity, read the last loaded URL and fetch the installed WebViewClient. Several tests
- * read and overwrite the static fields of the push library.
+ * set-up activity, read the last loaded URL, fetch the installed WebViewClient, press back on a
+ * given page and open the exit dialog. The navigation rules are listed as tables so that every
+ * known page is checked. Several tests read and overwrite the static fields of the push library.
  */
 package com.melvevel.grandludo;
 
@@ -69,6 +70,24 @@
      */
     private static final String OFFLINE = "file:///android_asset/offline.html";
 
+    /**
+     * Pages whose back press loads a fixed target, paired with that target. Each page is also
+     * checked with a query attached, because the query must not change the target.
+     */
+    private static final String[][] BACK_TARGETS = {
+            {"https://app-portal.example/join.php", "https://app-portal.example/ludomatch.php"},
+            {"https://app-portal.example/profile.php", "https://app-portal.example/index.php?nav=play"},
+            {"https://app-portal.example/mywallet/deposit.php", "https://app-portal.example/mywallet.php"},
+    };
+
+    /**
+     * Pages on which back asks before leaving the app.
+     */
+    private static final String[] HOME_PAGES = {
+            "https://app-portal.example/index.php?nav=play",
+            "https://app-portal.example/",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -93,6 +112,17 @@
     private static void back(MainActivity activity, String url) {
         activity.webView.loadUrl(url);
         activity.onBackPressed();
+    }
+
+    /**
+     * Presses back on a home page and returns the exit dialog that it opens, which must be showing.
+     */
+    private static Dialog exitDialog(MainActivity activity, String url) {
+        back(activity, url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(url, dialog);
+        assertTrue(url, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -277,34 +307,79 @@
     }
 
     /**
-     * Covers each link rule of the WebViewClient. The banner page opens outside in a viewer, the
-     * signup page gets the device id appended, other pages load in place and become the home URL,
-     * a load error shows the offline page, and the exit page finishes the activity.
-     */
-    @Test
-    public void routesLinks() {
-        // Fixes the device's android_id that the activity appends to URLs.
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "device7");
+     * The banner page opens outside in a viewer, whatever id it carries, with exactly one intent
+     * per link, and the WebView loads nothing for it.
+     */
+    @Test
+    public void bannerLinksOpenOutside() {
         MainActivity activity = start();
         MainWebViewClient client = webClient(activity);
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/banner2.php?id=4"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://portal.example/banner2.php?id=4", outside.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/singup.php"));
-        assertEquals("https://portal.example/singup.php?android_id=device7", loaded(activity));
-
+        String before = loaded(activity);
+        for (String url : new String[]{"https://portal.example/banner2.php?id=4", "https://portal.example/banner2.php?id=11"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
+            assertEquals(url, before, loaded(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The signup page gets the device's current android_id appended, so a different id gives a
+     * different URL.
+     */
+    @Test
+    public void signupLinksCarryTheDeviceId() {
+        for (String deviceId : new String[]{"device7", "device9"}) {
+            // Fixes the device's android_id that the activity appends to URLs.
+            Settings.Secure.putString(app.getContentResolver(), "android_id", deviceId);
+            MainActivity activity = start();
+            assertTrue(webClient(activity).shouldOverrideUrlLoading(activity.webView, "https://portal.example/singup.php"));
+            assertEquals("https://portal.example/singup.php?android_id=" + deviceId, loaded(activity));
+        }
+    }
+
+    /**
+     * Other pages load in place and each one becomes the home URL in turn.
+     */
+    @Test
+    public void otherLinksLoadInPlaceAndBecomeHome() {
+        MainActivity activity = start();
+        MainWebViewClient client = webClient(activity);
         // Returning false lets the WebView load the page itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/games.php"));
         assertEquals("https://portal.example/games.php", activity.homeUrl);
-
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/mywallet.php?tab=2"));
+        assertEquals("https://portal.example/mywallet.php?tab=2", activity.homeUrl);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A load error shows the offline page, for a failed host lookup as well as for a timeout.
+     */
+    @Test
+    public void loadErrorsShowTheOfflinePage() {
+        MainActivity activity = start();
+        MainWebViewClient client = webClient(activity);
         // Error code -2 is the platform's host lookup failure.
         client.onReceivedError(activity.webView, -2, "host lookup", "https://portal.example/games.php");
         assertEquals(OFFLINE, loaded(activity));
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/exit.php"));
+        // Error code -8 is the platform's timeout.
+        activity.webView.loadUrl("https://portal.example/games.php");
+        client.onReceivedError(activity.webView, -8, "timeout", "https://portal.example/games.php");
+        assertEquals(OFFLINE, loaded(activity));
+    }
+
+    /**
+     * The exit page finishes an activity that was running until then.
+     */
+    @Test
+    public void exitLinkFinishes() {
+        MainActivity activity = start();
+        assertFalse(activity.isFinishing());
+        assertTrue(webClient(activity).shouldOverrideUrlLoading(activity.webView, "https://portal.example/exit.php"));
         assertTrue(activity.isFinishing());
     }
 
@@ -350,50 +425,90 @@
     }
 
     /**
-     * Back on a mapped page loads that page's target, whatever the query says, and the signup page
-     * stays where it is. An unmapped page with history goes back in the WebView; with no history,
-     * back finishes the activity.
+     * Back on a mapped page loads that page's target, whatever the query says, so every page in
+     * the table is pressed once bare and once with a query.
      */
     @Test
     public void backGoesToMappedPages() {
         MainActivity activity = start();
-        back(activity, "https://app-portal.example/join.php");
-        assertEquals("https://app-portal.example/ludomatch.php", loaded(activity));
-        back(activity, "https://app-portal.example/profile.php?id=9");
-        assertEquals("https://app-portal.example/index.php?nav=play", loaded(activity));
-        back(activity, "https://app-portal.example/mywallet/deposit.php");
-        assertEquals("https://app-portal.example/mywallet.php", loaded(activity));
+        for (String[] target : BACK_TARGETS) {
+            back(activity, target[0]);
+            assertEquals(target[0], target[1], loaded(activity));
+            back(activity, target[0] + "?id=9");
+            assertEquals(target[0] + "?id=9", target[1], loaded(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Back on the signup page stays where it is, with or without the device id attached, and keeps
+     * the activity.
+     */
+    @Test
+    public void backStaysOnSignup() {
+        MainActivity activity = start();
         back(activity, "https://app-portal.example/singup.php?android_id=device7");
         assertEquals("https://app-portal.example/singup.php?android_id=device7", loaded(activity));
-
+        back(activity, "https://app-portal.example/singup.php");
+        assertEquals("https://app-portal.example/singup.php", loaded(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * An unmapped page with history goes back in the WebView, once per press; with no history,
+     * back finishes the activity.
+     */
+    @Test
+    public void backOnUnmappedPagesUsesHistory() {
+        MainActivity activity = start();
         // Only when the WebView has history does back call goBack instead of leaving.
         shadowOf(activity.webView).setCanGoBack(true);
         back(activity, "https://app-portal.example/rules.php");
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        back(activity, "https://app-portal.example/games.php");
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The unmapped page is loaded again, so the press does not depend on where goBack left
+        // the WebView.
         shadowOf(activity.webView).setCanGoBack(false);
-        activity.onBackPressed();
+        back(activity, "https://app-portal.example/rules.php");
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Back on a home page shows a custom exit dialog. No dismisses it and keeps the activity; Yes
-     * dismisses it and finishes the activity.
+     * Back on every home page shows the custom exit dialog with its title and description, and No
+     * dismisses it and keeps the activity.
      */
     @Test
     public void backOnHomePagesAsksBeforeExit() {
         MainActivity activity = start();
-        back(activity, "https://app-portal.example/index.php?nav=play");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exit Confirmation", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("Are you sure you want to exit the app?",
-                ((TextView) dialog.findViewById(R.id.dialogDescription)).getText().toString());
-        dialog.findViewById(R.id.noButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        back(activity, "https://app-portal.example/");
-        Dialog exit = ShadowDialog.getLatestDialog();
+        for (String home : HOME_PAGES) {
+            Dialog dialog = exitDialog(activity, home);
+            assertEquals(home, "Exit Confirmation", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+            assertEquals(home, "Are you sure you want to exit the app?",
+                    ((TextView) dialog.findViewById(R.id.dialogDescription)).getText().toString());
+            dialog.findViewById(R.id.noButton).performClick();
+            assertFalse(home, dialog.isShowing());
+            assertFalse(home, activity.isFinishing());
+        }
+    }
+
+    /**
+     * After No, a later back on a home page shows the exit dialog again; Yes dismisses it and
+     * finishes the activity.
+     */
+    @Test
+    public void exitDialogAnswers() {
+        MainActivity activity = start();
+        Dialog declined = exitDialog(activity, HOME_PAGES[0]);
+        declined.findViewById(R.id.noButton).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Dialog exit = exitDialog(activity, HOME_PAGES[1]);
         exit.findViewById(R.id.yesButton).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
